A Wi-Fi sign-in location's MAC address is handed back exactly as it was received. If the rule data spells an address in upper case, with hyphens, or with stray spaces, it never equals the same access point written another way. A rule can then reject a device that is standing at the configured network. Callers should get one canonical spelling of the address, while the stored value stays as it is.

Right now `WifiEntity.getMacAddress` hands back the `macAddress` field exactly as it was set, and the class comment admits it: there is no format check and no case folding, so two spellings of one address compare as different strings. The wifi list reaches the sign-in screen through `getWifiList`, which the clock-in fragment returns as its list of allowed networks. There it is probably compared with the BSSID the device reports. Android usually reports that as lower-case hex pairs separated by colons. Rule data typed into a back office can easily be upper case, use hyphens, or carry a trailing space. Any of those makes the sign-in fail at the correct access point. That is a real functional bug, not cosmetics.

I want to fix it in the getter and not in `setMacAddress`. Objects like this are probably filled by a JSON parser that writes fields directly and never calls the setter, so normalizing only on the way in would miss exactly the data that matters. Normalizing on the way out covers every path. It also leaves the field, and so the serialized form and anything a server sends or saves, untouched. `setMacAddress` keeps storing the raw text. I also won't change the field's type or add a parsed representation, because nothing else in these entity classes does that and callers only expect a String.

The canonical form is: trim surrounding whitespace, turn every '-' into ':', and lower-case with `Locale.ROOT` so the default locale can't influence the result. A small private static helper inside `WifiEntity` does the work, so the getter stays a one-liner. The only new dependency is an import of `java.util.Locale`. A null address still returns null, so a location without a MAC behaves as before. I'm deliberately not padding single-digit octets or inserting separators into a bare twelve-digit string. Guessing at those shapes could turn a malformed value into a wrong but plausible one. The class comment above `WifiEntity` has to change as well, because its claim about no case folding becomes false.

Two examples. The value "AA-BB-CC-DD-EE-FF " currently comes back unchanged, so it cannot equal "aa:bb:cc:dd:ee:ff". With the new getter it returns "aa:bb:cc:dd:ee:ff". An address already written as "aa:bb:cc:dd:ee:ff" comes back identical in both cases, so well-formed data sees no difference.

A test should pin down four cases. Upper-case, hyphenated and padded inputs all produce the same lower-case, colon-separated string. Null stays null. An already canonical value is returned unchanged. After setting a mixed-case value, the getter returns the canonical form even though the entity still holds the original text. Callers such as the Wi-Fi adapter on the help screen will now display the canonical spelling, which I consider acceptable and intended.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到规则
@@ -296,9 +297,10 @@
     }
 
     /**
-     * WifiEntity is Serializable because it is the element type of wifiList. macAddress is kept as
-     * given, with no format check or case folding, so two spellings of one address compare as
-     * different strings.
+     * WifiEntity is Serializable because it is the element type of wifiList. macAddress is stored
+     * as given, but getMacAddress returns it trimmed, in lower case and with hyphens turned into
+     * colons, so the common spellings of one address compare as equal strings. The stored field
+     * and its serialized form keep the raw text.
      */
     public static class WifiEntity implements Serializable {
         private String name;
@@ -313,7 +315,18 @@
         }
 
         public String getMacAddress() {
-            return macAddress;
+            return normalizeMacAddress(macAddress);
+        }
+
+        /**
+         * Brings a MAC address into one spelling: surrounding whitespace removed, '-' separators
+         * turned into ':', hex digits in lower case. A null address stays null.
+         */
+        private static String normalizeMacAddress(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().replace('-', ':').toLowerCase(Locale.ROOT);
         }
 
         public void setMacAddress(String macAddress) {
